Loading a photo always decodes it at full resolution. A modern camera image easily takes tens of megabytes as a bitmap, and screens that only show a preview, such as sharing or the picture editor, then have to shrink it afterwards, if they do at all. That wastes memory and risks out-of-memory crashes on smaller devices. Callers should be able to ask for a loaded image whose longer side is at most a given number of pixels, still turned upright by its EXIF rotation, without ever holding the full-size image in memory. Existing loading without a limit must behave exactly as it does now.

Today `loadBitmap` has one decode path for each kind of Uri. Content Uris go through `BitmapFactory.decodeStream(in)` on a resolver stream, and everything else goes through `BitmapFactory.decodeFile(uri.getPath())`. Neither call gets any `BitmapFactory.Options`, so the bitmap always comes out at the image's native size. Only after that does the method check for null and apply the EXIF rotation, which for rotated photos briefly needs a second full-size bitmap through `Bitmap.createBitmap` with the matrix.

The file already has the pieces for working with sizes. `scaleBitmap` fits an image inside a box while keeping its aspect ratio, and `calculateSampleOptions` works out a target size for a limit on the longer side. Neither helps with the decoding itself, though. Scaling after decoding still requires the full-size bitmap first. `calculateSampleOptions` only fills `outWidth` and `outHeight`, which are outputs of a decode, not inputs, and it never sets `inSampleSize`. Callers in the program use it for their own scaling, so changing what those options contain would change their behaviour. I leave it alone.

What I want is a three-argument `loadBitmap(Uri, Context, int maxSide)` that decodes with subsampling. The existing two-argument method stays public with the same signature and becomes a delegate that passes 0, and 0 or less means "no limit". With no limit the options passed down are null, and `decodeStream(in, null, null)` and `decodeFile(path, null)` behave just like the option-less calls they replace. The share screen and the picture editor therefore get exactly what they get today until someone decides to pass a limit.

To use options at all, the decode has to be callable twice: once with `inJustDecodeBounds` to learn the dimensions, and once for real with `inSampleSize`. A content Uri stream cannot be rewound, so the bounds pass and the real pass each need their own `openInputStream`. That is the reason to pull the scheme switch out into a private `decodeBitmap(uri, context, options)` helper rather than duplicating it. Inside the helper I put the `in.close()` into a `finally`, so the stream is also closed if the decoder throws. I keep it as a plain `close()` rather than `closeQuietly`, so that a failure while closing still surfaces as an `IOException` to the caller, the same as now.

The sample size itself goes into a small public `calculateInSampleSize(width, height, maxSide)`. It returns the largest power of two by which the longer side can be divided while staying at least `maxSide`. Powers of two are what the JPEG decoder handles cheaply. Stopping while the side is still at least `maxSide` means the subsampled bitmap is never smaller than requested, so the final step only ever shrinks and never enlarges a blurred image. Making it public keeps it testable on plain numbers, like `calculateSampleOptions` already is.

Because sampling only gets within a factor of two, the exact limit comes from `scaleBitmap(bitmap, maxSide, maxSide)`. Fitting into a square box of `maxSide` makes the longer side exactly `maxSide` and keeps the aspect ratio. I only call it when the longer side is actually above the limit, and I recycle the intermediate bitmap when `scaleBitmap` hands back a different object, since freeing memory early is the whole point. The scaling happens before the EXIF rotation. Rotating by 90 or 270 degrees swaps width and height but not the longer side, so the limit still holds afterwards, and the rotation matrix now works on the small bitmap instead of the full one.

Here is an example. Take a 4000 x 3000 photo with `maxSide` 1024. Under the present lines the decode produces 4000 x 3000, which is 48 MB in ARGB_8888. Under the new lines, the bounds pass reports 4000 x 3000. Then 4000 / 2 = 2000 is still at least 1024, but 4000 / 4 = 1000 is not, so `inSampleSize` is 2 and the decode yields 2000 x 1500, which is 12 MB. `scaleBitmap` then picks min(1024 / 2000, 1024 / 1500) = 0.512 and produces 1024 x 768. A second example is an 800 x 600 image with `maxSide` 1024. Here 800 / 2 = 400 is below 1024, so the sample size stays 1. The longer side 800 is not above the limit, so no scaling happens and the result is 800 x 600, the same as the two-argument call.

Undecodable data needs care. The bounds pass returns null by design, and when the data is not an image, `outWidth` and `outHeight` are left at -1. With a longer side of -1, the loop condition compares -1 / 2 = 0 against a positive `maxSide` and fails at once, so the sample size is 1. The real decode then returns null and the existing "Not an image" `IOException` is thrown with the same text. I don't add a separate check after the bounds pass, because that would be a second way to report the same failure.

There are other edge cases. A `maxSide` of 0 or negative skips the bounds pass entirely, so the two-argument path opens the stream once, as before. For a content Uri whose provider refuses the second open, the `FileNotFoundException` propagates as it already would on the first open. A very large `maxSide` just leaves the sample size at 1. The rotation lookup through `getRealPath` and `ExifRotationUtils` is untouched and still reads the original file, which is correct because EXIF describes the source, not the decoded copy.

Nothing outside this file has to change. The existing callers keep their two-argument calls. Switching the share screen or the camera path in the editor over to a limit is a separate decision for those screens, probably using a size they already know, such as the canvas size they later pass to `scaleBitmap`.

A test should pin down `calculateInSampleSize` on plain numbers. For 4000 x 3000 with 1024 it should give 2, for 800 x 600 with 1024 it should give 1, and for -1 x -1 with 1024 it should give 1. An exact boundary such as 2048 x 10 with 1024 should give 2, since 2048 / 2 equals the limit and the comparison is "at least". It should also check that loading with a limit never returns a longer side above the limit. Finally, it should check that loading with limit 0 returns the same dimensions as the two-argument method, so the unchanged behaviour is guarded explicitly.

I also considered letting `scaleBitmap` alone handle the limit, or adding `inSampleSize` to `calculateSampleOptions`. The first keeps the memory peak that this change exists to remove. The second changes options that other code already consumes. A separate limit argument on the loader keeps the change in the one place where decoding actually happens.

@@ -51,16 +51,33 @@
      * an IOException when the data is not an image.
      */
     public static Bitmap loadBitmap(Uri uri, Context context) throws IOException {
-        Bitmap bitmap;
-        if ("content".equals(uri.getScheme())) {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } else {
-            bitmap = BitmapFactory.decodeFile(uri.getPath());
+        return loadBitmap(uri, context, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(Uri, Context)}, but the longer side of the result is at most maxSide
+     * pixels. The image is subsampled while decoding, so a large photo is never held in memory at
+     * full size. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap loadBitmap(Uri uri, Context context, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeBitmap(uri, context, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
         }
+        Bitmap bitmap = decodeBitmap(uri, context, options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
+        }
+        if (maxSide > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            Bitmap scaled = scaleBitmap(bitmap, maxSide, maxSide);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         int rotation = ExifRotationUtils.getExifRotation(getRealPath(uri, context));
         if (rotation == 0) {
@@ -69,6 +86,22 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes a content:, file: or plain-path Uri with the given options, which may be null.
+     */
+    private static Bitmap decodeBitmap(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        if ("content".equals(uri.getScheme())) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(uri.getPath(), options);
     }
 
     /**
@@ -99,6 +132,19 @@
         options.outWidth = Math.round(width * scale);
         options.outHeight = Math.round(height * scale);
         return options;
+    }
+
+    /**
+     * The largest power of two by which width x height can be subsampled while the longer side
+     * stays at least maxSide; 1 when the size is unknown or not above twice maxSide.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
